Ad integrations that poll the player have to work out for themselves when an ad passes 25, 50 and 75 percent, and must remember which quartiles they already announced. Any slip gives listeners duplicate or missing quartile events. Let an integration hand over the ad's current playhead and duration as often as it likes, and have each quartile reach the listeners once per ad, in order, including any that a coarse poll jumped over. Unusable durations should be ignored. Tracking starts afresh with a new break or when the playhead is back in the first quarter. Reporting a quartile by number must behave as it does today.

reportQuartile takes a quartile number and, if flags.isPlaying is true and q lies between 1 and 3, sends it to every AdListener2. Its doc comment says it reports when the play head reaches a quartile, but the method never sees a play head. It trusts the caller to have done the division and to call at the right moment. It also keeps no record of what it has sent, so two calls with the same q while playing produce two events.

That is awkward for an integration that only has a timer and a player position. Take a 30-second ad sampled at 16 and then at 17 seconds, with nothing reported earlier. A simple integration that converts each sample to a number calls reportQuartile(2) twice, so each listener receives {"quartile": "2"} twice and never receives quartile 1. To avoid that, every integration has to write the same small state machine around this class.

I want that state machine here, next to the method that emits the events. The new method, reportQuartileAt, takes playhead and duration, computes how many quarters have been reached, and calls reportQuartile for each one above the last reported. With the same samples, 16 / 30 * 4 is about 2.13, so the first call sends 1 and then 2. The second call computes about 2.27, finds 2 already recorded, and sends nothing. The result is capped at 3, because a playhead equal to the duration gives 4, which is not a quartile event.

I considered making reportQuartile itself drop repeats, but existing callers may rely on every valid call being delivered, and some may not signal where a new ad begins. So it keeps its condition and its delivery, and only records the highest number it has sent. That record also helps an integration that mixes both styles: after a direct reportQuartile(1), a sample at 30 percent does not announce quartile 1 again. The values are passed as arguments because I would have to check whether the base class offers a playhead and duration that are reliable for ads.

The record has to be written inside the isPlaying condition. If a sample at 23 of 30 seconds arrives while playback is paused, quartile 3 is not delivered, and marking it as sent would lose it for good. Since reportQuartile does the recording after its own check, quartile 3 stays pending and goes out on the next sample taken while playing. The assignment comes before the listener loop, so the state is already current if a listener calls back into the adapter.

Tracking must start again for each ad. startAdBreak clears the record when it really opens a break, but a break can hold several ads, so that alone is not enough. A sample in the first quarter therefore clears it too, even before playback is running. The cost is that a viewer who rewinds an ad into its first quarter gets its quartiles announced again, which I accept as a replay. The remaining limit is an ad inside the same break whose first sample already lies beyond 25 percent: it continues from the previous ad's record. I would rather document that than guess from a backward jump, which could equally be a short rewind.

Players often give zero, negative, NaN or infinite durations before metadata is loaded. Dividing by those would produce nonsense, and an infinite duration would look like the first quarter and wrongly clear the record. Such samples are ignored entirely, as are negative or non-finite playheads. PlayerAdapter checks whether it is an AdAdapter and reads isAdInitiated from its flags, and nothing here touches that flag.

Tests should pin the 16 and 17 second case, the exact boundary at 7.5 of 30 seconds giving quartile 1, and a sample at the full duration giving at most 3. They should also cover a paused sample delivered after resuming, a second ad sampled from its start, a new break, and an unusable duration that neither reports nor clears anything. One more should confirm that two direct reportQuartile(2) calls while playing still deliver two events.

@@ -10,6 +10,10 @@
 import state.Flags
 
 open class AdAdapter<PlayerT> protected constructor() : PlayerAdapter<PlayerT>(null) {
+    // Highest quartile sent to listeners for the current ad, or 0 if none was sent yet. Only
+    // reportQuartileAt uses it to skip quartiles.
+    private var lastQuartile: Int = 0
+
     override fun createFlags(): Flags {
         return AdFlags()
     }
@@ -28,6 +32,7 @@
         val options: HashMap<String, String> = HashMap<String, String>()
         if (!getFlags().isBreakStarted) {
             getFlags().isBreakStarted = true
+            lastQuartile = 0
             for (listener in listeners) {
                 if (listener is AdListener2) {
                     listener.onBreakStart(options)
@@ -55,6 +60,10 @@
         // Playback must be running and q must be 1 to 3. For q = 2, each AdListener2 gets
         // {"quartile": "2"}, while 0 or 4 are dropped.
         if (flags.isPlaying && q >= 1 && q <= 3) {
+            // Recorded only when it is really sent, so a quartile passed while paused stays pending.
+            if (q > lastQuartile) {
+                lastQuartile = q
+            }
             for (listener in listeners) {
                 if (listener is AdListener2) {
                     val options: HashMap<String, String> = HashMap<String, String>()
@@ -62,6 +71,32 @@
                     listener.onQuartile(options)
                 }
             }
+        }
+    }
+
+    /**
+     * Report the quartiles that the ad has reached, given its playhead and duration in the same
+     * unit. It can be called on every player tick: each quartile is sent once per ad, and those
+     * skipped between two calls are sent in order.
+     *
+     * A new ad is recognised by a new ad break or by a playhead in the first quarter. An ad in the
+     * same break that is first sampled later than that continues from the previous ad's quartiles.
+     */
+    fun reportQuartileAt(playhead: Double, duration: Double) {
+        // Players can give such values before the ad metadata is loaded.
+        if (!playhead.isFinite() || playhead < 0.0) {
+            return
+        }
+        if (!duration.isFinite() || duration <= 0.0) {
+            return
+        }
+        // At the very end of the ad the division gives 4, which is not a quartile event.
+        val reached = minOf((playhead / duration * 4).toInt(), 3)
+        if (reached == 0) {
+            lastQuartile = 0
+        }
+        for (q in (lastQuartile + 1)..reached) {
+            reportQuartile(q)
         }
     }
 
